DataComposable2 accepts any pair of objects for data and extra, whatever its kind. A pair that does not fit is only noticed when the composable is drawn, as a ClassCastException far from the code that built it. Creating the object with a mismatched pair should fail at once with an IllegalArgumentException that says which kind was asked for, which of the two values is wrong, what type was expected and what type arrived. Matching pairs, null values and kinds other than 0 and 1 must go on being accepted as today.

The general constructor takes data and extra as plain Object and stores them next to kind without looking at them. The meaning of the pair is decided later, in the switch inside invoke, where the timer branch for instance casts data to Data and extra to ValueHolder on its way into renderTimer. The header comment admits the consequence: a mismatched pair fails with ClassCastException when drawn.

The cause is that the knowledge and the check sit at opposite ends. The code that picks a kind and supplies the two values is the code that can be wrong, but the failure surfaces only when invoke is called with a Composer. By then the stack trace belongs to drawing and probably no longer contains the place that built the object. A cast failure also names two types only; it does not say which kind was selected or which of the two values was at fault. An instance that is built wrongly and never drawn hides the mistake altogether.

I want the general constructor to verify the pair itself. The fields kind, data and extra are final, so a pair that is right when the constructor finishes is still right when invoke runs, and one check at that point is enough. Catching ClassCastException in invoke and rethrowing it with a better text would improve the message but still report too late. Typed constructors for every kind, like the one that already exists for PrayTimeViewModel and Config, would move the check to compile time, yet the Object signature would have to stay for existing code and would remain as loose as before.

So the expected type for each field becomes a small lookup by kind, and a shared check compares the value with it. The lookups mirror the routing: kind 0 wants Data and ValueHolder, kind 1 wants PrayTimeViewModel and Config, and everything else wants Modifier and ComposableLambda. The last case has to be a default rather than an error, because the constructor comment already defines it as every kind other than 0 and 1. Rejecting a kind of 7, say, would break something that is accepted now.

With the lookups in place, the numbers 0 and 1 would appear in the switch, in both lookups and in the typed constructor. That is enough repetition for them to drift apart, so I give the two values names and use those in each of these places. The values themselves stay 0 and 1, since code that passes a literal kind has to keep working.

Take kind 0 with a String as data and a proper ValueHolder as extra. Under the present lines the constructor succeeds, and the cast to Data throws when the timer is drawn. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "kind 0 expects data of type" and ends "got java.lang.String". With kind 1, a PrayTimeViewModel and a String, data passes and the message names extra instead. If both values are wrong, data is reported, because it is checked first.

Null needs deliberate care. A Java cast lets null through, so today a null extra with kind 0 reaches renderTimer, and whether that is acceptable is for renderTimer to decide. Class.isInstance returns false for null, so a bare check would start to refuse it. I let null pass explicitly and state it in the constructor comment. Subclasses and implementations are no concern, since isInstance accepts exactly the non-null values that a cast to the same class accepts.

The typed constructor needs no check at run time, because its signature already demands PrayTimeViewModel and Config; only its literal 1 changes to the name. The casts in invoke also remain, as the compiler needs them to turn Object into the parameter types. What does become false is the header's statement that invoke casts without any check and fails when drawn, so that has to be reworded, and the constructor comment should document the exception and mention kind 1, which it leaves out now.

The visible difference for callers is the moment and the type of the failure: IllegalArgumentException at creation in place of ClassCastException at drawing, even for an object that would never have been drawn. Places that build these objects still have to be checked for a handler that relies on the old exception, though that is probably rare. Tests should pin down one accepted pair for each of kinds 0, 1 and some other number, a rejection for data and for extra with the kind and field name in the message, and null being accepted in either position.

@@ -1,7 +1,8 @@
 /*
  * Holds two arguments and a flags value until Compose supplies a Composer, then routes them to
- * renderTimer, TimeUnitCell or Container. invoke casts data and extra to the types its kind
- * expects without checking, so a mismatched pair fails with ClassCastException when drawn.
+ * renderTimer, TimeUnitCell or Container. Each kind expects its own pair of types for data and
+ * extra; a mismatched pair is rejected with IllegalArgumentException on creation, so the casts
+ * in invoke hold by the time it is drawn.
  */
 package app.ui.templates;
 
@@ -19,19 +20,25 @@
 
 // kind, data ve extra alanlarının türünü ve çağrılacak composable'ı seçer.
 public final class DataComposable2 implements Function2 {
+    // Any other kind draws Container.
+    private static final int KIND_RENDER_TIMER = 0;
+    private static final int KIND_TIME_UNIT_CELL = 1;
+
     public final int kind;
     public final Object data;
     public final Object extra;
     public final int changedFlags;
 
     /**
-     * Kind 0 expects Data and a ValueHolder. Kinds other than 0 and 1 expect a Modifier and a
-     * ComposableLambda.
+     * Kind 0 expects Data and a ValueHolder, kind 1 a PrayTimeViewModel and a Config, and every
+     * other kind a Modifier and a ComposableLambda. Null is accepted for either value.
+     *
+     * @throws IllegalArgumentException if data or extra is not of the type its kind expects
      */
     public DataComposable2(Object data, int changedFlags, int kind, Object extra) {
         this.kind = kind;
-        this.data = data;
-        this.extra = extra;
+        this.data = requireType("data", data, dataTypeFor(kind), kind);
+        this.extra = requireType("extra", extra, extraTypeFor(kind), kind);
         this.changedFlags = changedFlags;
     }
 
@@ -40,10 +47,41 @@
      * branch casts to; the trailing int is not read.
      */
     public DataComposable2(PrayTimeViewModel data, int changedFlags, Config extra, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_TIME_UNIT_CELL;
         this.data = data;
         this.changedFlags = changedFlags;
         this.extra = extra;
+    }
+
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER_TIMER:
+                return Data.class;
+            case KIND_TIME_UNIT_CELL:
+                return PrayTimeViewModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER_TIMER:
+                return ValueHolder.class;
+            case KIND_TIME_UNIT_CELL:
+                return Config.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    // Null passes here, just as it passes the casts in invoke.
+    private static Object requireType(String field, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // functions.Function2
@@ -52,7 +90,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case KIND_RENDER_TIMER: {
                 num.intValue();
                 // The lowest bit is added to the stored flags before updateChangedFlags, so 4
                 // becomes 5.
@@ -60,7 +98,7 @@
                 RamadanTimerComposable.renderTimer((Data) data, (ValueHolder) extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIME_UNIT_CELL: {
                 num.getClass();
                 // Here changedFlags is not used as flags: it reaches TimeUnitCell as an ordinary
                 // int argument, and the Compose flags come from the fixed value 49.
